The chapter labels in the story index ("n/total") assume the list always starts with exactly one cover row and ends with exactly one add-chapter row. The row's position is used as the chapter number and the total is the row count minus two. If the list is built without the add row or without the cover, the labels come out wrong, such as "2/1" or "0/1". Chapters should be numbered from the list's actual chapter rows, whatever else the list holds. The screen should also be able to ask the adapter how many chapters there are, which number a row has, and where a given chapter sits.

Today the index label for a chapter row is built in getView from two numbers. The first is the raw adapter position. The second is lastIndex, computed as getCount() - 2, and the comment above it admits that the two is hard-coded to leave out the cover row and the add-chapter row. Both cases 1 and 2 of the binding switch then set indexText to position + "/" + lastIndex. The label is right only when the list has exactly one cover at position 0, every chapter follows it without gaps, and exactly one add-chapter row closes the list.

Take a list of cover, text chapter, image chapter and add row. getCount() is 4 and lastIndex is 2, so the text row reads "1/2" and the image row "2/2", which is correct. Now drop the add row, which a preview screen could plausibly do because setItems takes whatever list the caller has. getCount() is 3 and lastIndex is 1, so the text row reads "1/1" and the image row reads "2/1". Drop the cover instead, leaving text, image and add. lastIndex is again 1, and the rows read "0/1" and "1/1". Neither output means anything to the reader.

The fix is to derive chapter numbers from the data. A row is a chapter when its getDefaultMode() is 1 (text) or 2 (image). Its number is how many chapter rows precede it in list order, plus one. The total is the number of chapter rows. With this rule all three lists above read "1/2" and "2/2", and the two non-chapter modes never affect the count.

The count could be done inside getView, but that walks the whole list for every bound row, which is quadratic over a layout pass. It would also scan the list again each time the user scrolls. The adapter already keeps the caller's list by reference and relies on notifyDataSetChanged for changes, so it is natural to count once whenever the data is declared to have changed. I keep an int array chapterNumbers, one entry per position with 0 for non-chapter rows, plus an int chapterCount. A private countChapters fills them. setItems calls it right after storing the list. An override of notifyDataSetChanged calls it before delegating to super, so the counts are fresh when the list view asks for rows again.

setItems today accepts anything, including null, and simply stores it. Counting must not change that, so countChapters treats a null list as size zero. It produces an empty array and a count of zero instead of throwing. Calling getCount() before setItems still throws as before; I'm not changing that contract.

The modes are bare integers 0 to 3 in three separate switches, and the counting now needs to name two of them. I introduce private constants MODE_COVER, MODE_TEXT_CHAPTER, MODE_IMAGE_CHAPTER and MODE_ADD_CHAPTER with the same values, plus a small isChapterMode helper. All three switches in getView switch to the constants so that one place says which numbers mean what. The values are unchanged, so getItemViewType and the recycling bins behave exactly as before. getViewTypeCount stays at 5, since that has nothing to do with numbering.

The label itself moves into a helper, chapterLabel(position), that returns getChapterNumber(position) + "/" + chapterCount. Both chapter cases call it in place of the old string concatenation. lastIndex and its comment go away, replaced by a short note that labels come from the counted numbering. The cover case carries a comment saying it is one of the two rows left out of lastIndex. That stops being true, so it now says the cover shows no label and is not counted among chapters.

The feature part is three public queries. getChapterCount returns the total. getChapterNumber(position) returns the 1-based number of a row, or 0 for a non-chapter or an out-of-range position. getChapterPosition(chapterNumber) returns the list position of a given chapter, or -1 if no chapter has that number. The screen that builds the list can use these to scroll to a chapter or report progress without repeating the "position minus one" assumption. They are additions only. The one caller that exists today constructs the adapter and calls setItems(storyItems), and that keeps compiling and behaving the same.

The range checks matter. getChapterNumber guards against positions outside the array, so a caller asking about a stale position gets 0 instead of an ArrayIndexOutOfBoundsException. getChapterPosition rejects numbers below 1 or above chapterCount before scanning. Without that, asking for chapter 0 would match the first non-chapter row, whose stored entry is 0.

There is one behavioural shift a caller could notice. Before, the label was computed at bind time from getCount(), so a caller who mutated the shared list and never called notifyDataSetChanged on the adapter still got a fresh total. Now the count is taken only in setItems and notifyDataSetChanged. A ListView generally refuses a count change it was not notified of, so such a caller is probably already broken. Still, I document in the setItems javadoc and the file header that changes to the list must go through notifyDataSetChanged. A row past the end of a stale array shows "0/n" instead of crashing.

Other edge cases are straightforward. A list with no chapter rows binds no labels, and getChapterCount returns 0. A list whose add-chapter row sits in the middle, or that holds two covers, still numbers the chapters consecutively in list order. Non-chapter rows hold 0 in the array, never a number that belongs to a neighbour. Recycling is unaffected because the label is set unconditionally on every bind of a chapter row, just as it was.

The rest of getView is untouched. The inflation per mode, the recycled-image reset, the description visibility handling, the check mark, the preview loading and the minimum heights of 63dp and 88dp are the same. The class header comment gains a sentence explaining when chapters are counted and that labels no longer depend on where the cover and add rows sit.

A test should build a few lists and check getChapterNumber, getChapterCount and getChapterPosition. The lists are cover/text/image/add, text/image/add, cover/text/image and cover/add. In the first three the chapters must come out 1 and 2 of 2, and the last must report a count of 0. The test should also check that getChapterPosition(0) and getChapterPosition(3) return -1 on a two-chapter list. Finally, it should append a chapter to the shared list, call notifyDataSetChanged, and expect the count to become 3.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a story index list, picking one of four row layouts from each item's
  * getDefaultMode(): 0 cover, 1 text chapter, 2 image chapter, 3 add-chapter. setItems must be
- * called first, since every other method reads the stored list. getView inflates a layout once per
+ * called first, since every other list method reads the stored list. Chapter rows (modes 1 and 2)
+ * are numbered in list order whenever setItems or notifyDataSetChanged runs, so the index label
+ * does not depend on where the cover and add-chapter rows sit; callers that change the shared list
+ * must call notifyDataSetChanged to have the chapters counted again. getView inflates a layout once per
  * row view and stores a holder of its child views in the view's tag. On reuse it reads that holder
  * back and clears leftover image state. It then binds the item's title, index label, check mark,
  * description or preview image and a minimum row height.
@@ -31,6 +34,14 @@
 
 public class StoryIndexAdapter extends BaseAdapter {
 
+    /**
+     * Row modes as returned by ModeHolder.getDefaultMode().
+     */
+    private static final int MODE_COVER = 0;
+    private static final int MODE_TEXT_CHAPTER = 1;
+    private static final int MODE_IMAGE_CHAPTER = 2;
+    private static final int MODE_ADD_CHAPTER = 3;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -45,16 +56,97 @@
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).build();
     private List<ModeHolder> items;
 
+    /**
+     * Chapter number of each row, counted from 1 over the text and image chapter rows in list
+     * order; 0 for rows that are not chapters. Rebuilt by setItems and notifyDataSetChanged.
+     */
+    private int[] chapterNumbers = new int[0];
+    /**
+     * Number of chapter rows in the list, shown after the slash in each chapter's index label.
+     */
+    private int chapterCount;
+
     public StoryIndexAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list by reference and doesn't notify the list view itself.
+     * Keeps the caller's list by reference and doesn't notify the list view itself. Chapters are
+     * counted from the list right away; if the caller later changes the list it must call
+     * notifyDataSetChanged so they are counted again.
      */
     public void setItems(List<ModeHolder> items) {
         this.items = items;
+        countChapters();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have changed since the last count.
+        countChapters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many text and image chapter rows the list holds.
+     */
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
+    /**
+     * Returns the 1-based chapter number of the row at position, or 0 if that row is the cover,
+     * the add-chapter row, or lies outside the counted list.
+     */
+    public int getChapterNumber(int position) {
+        if (position < 0 || position >= chapterNumbers.length) {
+            return 0;
+        }
+        return chapterNumbers[position];
+    }
+
+    /**
+     * Returns the list position of the row holding the given 1-based chapter number, or -1 if no
+     * chapter has that number.
+     */
+    public int getChapterPosition(int chapterNumber) {
+        if (chapterNumber < 1 || chapterNumber > chapterCount) {
+            return -1;
+        }
+        for (int i = 0; i < chapterNumbers.length; i++) {
+            if (chapterNumbers[i] == chapterNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the chapter rows in list order and records the total. A missing list counts as
+     * empty, so setItems(null) keeps working as before.
+     */
+    private void countChapters() {
+        int size = items == null ? 0 : items.size();
+        chapterNumbers = new int[size];
+        chapterCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (isChapterMode(items.get(i).getDefaultMode())) {
+                chapterCount++;
+                chapterNumbers[i] = chapterCount;
+            }
+        }
+    }
+
+    private static boolean isChapterMode(int mode) {
+        return mode == MODE_TEXT_CHAPTER || mode == MODE_IMAGE_CHAPTER;
+    }
+
+    /**
+     * Builds the "number/total" index label for the chapter row at position.
+     */
+    private String chapterLabel(int position) {
+        return getChapterNumber(position) + "/" + chapterCount;
     }
 
     @Override
@@ -95,24 +187,24 @@
         // Fresh row: inflate the mode's layout and cache its child lookups in the tag.
         if (convertView == null) {
             switch (items.get(position).getDefaultMode()) {
-                case 3:
+                case MODE_ADD_CHAPTER:
                     // Inflated with no parent, so XML layout params on the row root are not
                     // applied; the height floor is set during binding instead.
                     convertView = inflater.inflate(R.layout.item_story_index_add_chapter, null);
                     AddChapterHolder addHolder = AddChapterHolder.create(convertView);
                     convertView.setTag(addHolder);
                     break;
-                case 2:
+                case MODE_IMAGE_CHAPTER:
                     convertView = inflater.inflate(R.layout.item_story_index_image_chapter, null);
                     imageHolder = ImageChapterHolder.create(convertView);
                     convertView.setTag(imageHolder);
                     break;
-                case 1:
+                case MODE_TEXT_CHAPTER:
                     convertView = inflater.inflate(R.layout.item_story_index_text_chapter, null);
                     textHolder = TextChapterHolder.create(convertView);
                     convertView.setTag(textHolder);
                     break;
-                case 0:
+                case MODE_COVER:
                     convertView = inflater.inflate(R.layout.item_story_index_cover, null);
                     coverHolder = CoverHolder.create(convertView);
                     convertView.setTag(coverHolder);
@@ -122,10 +214,10 @@
             // Recycled row: fetch the cached holder and undo anything an earlier bind may have
             // left.
             switch (items.get(position).getDefaultMode()) {
-                case 3:
+                case MODE_ADD_CHAPTER:
                     AddChapterHolder addChapterHolder = (AddChapterHolder) convertView.getTag();
                     break;
-                case 2:
+                case MODE_IMAGE_CHAPTER:
                     imageHolder = (ImageChapterHolder) convertView.getTag();
                     imageHolder.preview.setImageDrawable(null);// clear the recycled image
                     // The description is made visible again because a previous item with no
@@ -133,29 +225,29 @@
                     imageHolder.description.setText("");
                     imageHolder.description.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case MODE_TEXT_CHAPTER:
                     textHolder = (TextChapterHolder) convertView.getTag();
                     break;
-                case 0:
+                case MODE_COVER:
                     coverHolder = (CoverHolder) convertView.getTag();
                     break;
             }
         }
 
         ModeHolder item = items.get(position);
-        /*-2是数据写死了，除去cover和add_chapter*/
-        int lastIndex = getCount() - 2;
+        // Chapter labels use the numbering from countChapters, which ignores where the cover and
+        // add-chapter rows sit in the list.
 
         switch (item.getDefaultMode()) {
-            case 3:
+            case MODE_ADD_CHAPTER:
                 // Cover and add rows get a 63dp floor, chapter rows 88dp.
                 convertView.setMinimumHeight(DimenUtil.dpToPx(context, 63));
                 break;
-            case 2:
+            case MODE_IMAGE_CHAPTER:
                 // Assumes every mode-2 item is a StoryItemImageType; any other class here throws
                 // ClassCastException.
                 StoryItemImageType itemIndexImage = (StoryItemImageType) item;
-                imageHolder.indexText.setText(position + "/" + lastIndex);
+                imageHolder.indexText.setText(chapterLabel(position));
                 if (!StringUtils.isEmpty(itemIndexImage.getDescription())) {
                     imageHolder.description.setText(itemIndexImage.getDescription());
                 } else {
@@ -174,11 +266,11 @@
                 }
                 convertView.setMinimumHeight(DimenUtil.dpToPx(context, 88));
                 break;
-            case 1:
+            case MODE_TEXT_CHAPTER:
                 // Text rows set every bound field each time, so recycling them needs no reset
                 // step.
                 StoryItemTextType itemIndexText = (StoryItemTextType) item;
-                textHolder.indexText.setText(position + "/" + lastIndex);
+                textHolder.indexText.setText(chapterLabel(position));
                 textHolder.title.setText(itemIndexText.getTitle());
                 if (itemIndexText.getCheckState() == 0) {
                     textHolder.checkIndex.setVisibility(View.GONE);
@@ -187,9 +279,8 @@
                 }
                 convertView.setMinimumHeight(DimenUtil.dpToPx(context, 88));
                 break;
-            case 0:
-                // The cover row shows no index label; it is one of the two rows left out of
-                // lastIndex.
+            case MODE_COVER:
+                // The cover row shows no index label and is not counted among the chapters.
                 StoryItemPlainType storyItemPlainType = (StoryItemPlainType) item;
                 coverHolder.title.setText(storyItemPlainType.getTitle());
                 if (storyItemPlainType.getCheckState() == 0) {
